When a config turns app-open resume off, applyConfig calls AppOpenManager to disable it. A later config that turns resume back on only flips the local flag, so the earlier disable stays in force until some screen happens to call showAppOpen. App-open ads should come back as soon as a config re-enables them. Configs that keep resume on, or keep it off, should behave exactly as they do today.

Today applyConfig copies value.getOpenResume() into resumeEnabled. When that flag is false, it makes the same AppOpenManager call that disableAppOpen makes. When the flag is true, it does nothing further; the comment there says outright that nothing undoes an earlier call. So the sequence "apply with openResume false, then apply with openResume true" leaves the manager in the state the first call put it in, while resumeEnabled claims resume is back on. The two halves of the state drift apart, and the only thing that brings them back together is a later showAppOpen, which issues AppOpenManager.V().Q() once resumeEnabled is true. The settings screen pairs disableAppOpen with showAppOpen, so Q is probably the counterpart of the disable call, and that is the call I want applyConfig to make when the flag flips back on.

I don't want to call Q on every apply with openResume true. The disclaimer and settings screens call disableAppOpen themselves, and a config refresh that merely keeps resume on must not cancel their disable behind their backs. The right moment is the transition from false to true, and I can detect it cheaply. Before overwriting resumeEnabled, I take its old value. resumeEnabled is assigned only in applyConfig, and it starts true to match the all-true initial config, so the old value faithfully says what the last applied config asked for. I keep the disable call on every false apply as it is now, rather than limiting it to transitions, so that path behaves exactly as before.

Some cases to check. On a fresh provider, resumeEnabled is true. An initial apply with openResume true therefore sees no transition and makes no manager call, which matches today. mergeConfig ANDs into the current config, so a merged openResume can only be true if the current one already was. A merge therefore never triggers the new branch, and only a full applyConfig can switch resume back on, in line with the merge comment. disableAppOpen leaves resumeEnabled alone, so a disable made through it is not lifted by a later config that keeps resume on. The comments on the resumeEnabled field and inside applyConfig must be rewritten, because the one in applyConfig would become false.

Two examples. Applying openResume false and then openResume true currently makes the N call once and nothing else, so app-open stays off. With the change, the same sequence makes N and then Q, and the manager ends up in step with resumeEnabled. Applying openResume true twice from a fresh provider makes no manager call under either version. Applying false twice makes the N call twice under both.

A test should pin the call sequence on the manager for those three sequences, including that Q fires exactly once on a false-to-true flip and never on a true-to-true apply or after mergeConfig. That probably needs the AppOpenManager singleton to be replaced or observed in the test setup, which still has to be checked.

@@ -24,7 +24,9 @@
 public final class AdsProvider {
     /**
      * Copy of config.openResume kept by applyConfig; it starts true to match the all-true initial
-     * config, so showAppOpen calls through before any config is applied.
+     * config, so showAppOpen calls through before any config is applied. applyConfig also reads
+     * the old value to spot a change from false to true, the one moment it lifts the app-open
+     * disable that an earlier false config made.
      */
     private boolean resumeEnabled = true;
     /**
@@ -207,12 +209,19 @@
     public final void applyConfig(AdsConfig value) {
         Intrinsics.checkNotNullParameter(value, "value");
         Log.d("AdsProvider", "AdsProvider: set config " + value);
+        boolean wasResumeEnabled = this.resumeEnabled;
         this.config = value;
         this.resumeEnabled = value.getOpenResume();
-        // When openResume is false, the same AppOpenManager call as disableAppOpen is made. When
-        // it is true, nothing here undoes an earlier call; only resumeEnabled changes.
+        // When openResume is false, the same AppOpenManager call as disableAppOpen is made on
+        // every apply. When it turns from false back to true, the call showAppOpen makes is
+        // issued once, so the disable does not outlive the config that asked for it. A config
+        // that keeps openResume true leaves AppOpenManager alone, so a disable made through
+        // disableAppOpen stays in force until its caller lifts it. mergeConfig can never reach
+        // the false-to-true branch, since a merge only switches flags off.
         if (!this.config.getOpenResume()) {
             AppOpenManager.V().N();
+        } else if (!wasResumeEnabled) {
+            AppOpenManager.V().Q();
         }
         this.nativeLanguageAd.setEnabled(this.config.getNativeLanguage());
         this.bannerAd.setEnabled(this.config.getBanner());
